A lottery reply where an item has more issue numbers than draw dates or draw results crashes the chat. The index pairing reads past the end of the shorter list, and that exception is not caught. Any parse failure should instead give null, as other malformed replies already do. The log should also say which category and item broke, and why. Today the only log is a bare JSON error message, and a status other than 200 gives null with no trace at all. Well-formed replies must parse exactly as they do now.

GetChatItem walks Response, then Categories.Category. For each lotto1 category it walks Items.Item, and for every item it reads the Properties.Property array. Names containing 彩票期号 go into dateNumberList, names containing 开奖日期 go into dateList, and names containing 开奖号码 go into resultList. A second loop then runs j from 0 to dateNumberList.size() and calls dateList.get(j) and resultList.get(j). Nothing checks that those two lists are at least as long as the issue list.

If the server sends one issue number too many, or drops a date, ArrayList.get throws IndexOutOfBoundsException. The only catch block handles JSONException, so that runtime exception leaves GetChatItem. It goes straight into whatever handles the search result, and in the test it goes into SetChatItemList's argument evaluation. That is a crash on what is really just a malformed reply. The documented contract is that bad JSON gives null, and this case breaks it.

The second weakness is diagnostics. When a JSONException does happen, the log line is "error ==" followed by the library message, something like a missing key name. Nothing says which category, item or property was being read. The reply holds many items with numbered property keys, so the message alone gives no way to find the broken node. And when status is not 200, chatItem just stays null and is returned silently, so nothing shows why no lottery card appeared.

For the mismatch I want a check right before the pairing loop. It should fire only when dateList or resultList is shorter than dateNumberList. That is exactly the condition under which get(j) would run out of range. Longer date or result lists work today, because the extra entries are never read, so they must keep working. The check throws a JSONException whose message gives the lottery content and the three counts. Because it is a JSONException, the existing catch handles it: it logs, sets chatItem to null and returns null. The failure then follows the same path as every other malformed reply, instead of adding a second exit route.

I considered pairing only up to the shortest list and silently dropping the surplus issue numbers. The code itself hints at something like this, since empty results are already skipped quietly. But a missing date is different from an empty result. With an uneven count, the index pairing no longer proves that the j-th date belongs to the j-th issue. A gap early in one list shifts every later pair, so showing the card could show wrong dates next to issue numbers. Refusing the reply is safer than showing mismatched draws.

I also considered catching RuntimeException alongside JSONException. That would hide the symptom, but it would also swallow genuine bugs such as a null from elsewhere, and it still would not say what went wrong. An explicit check that names the counts fixes the cause and gives a usable message.

For locating failures I keep a String where, declared before the try so the catch can read it. It starts as "Response" and becomes "Response.Categories" once status is 200. Each category then sets "Categories.Category[i]". Each item sets a local itemWhere of "Categories.Category[i].Items.Item[k]". Each property sets itemWhere plus ".Properties.Property[j]". Before the pairing check, where goes back to itemWhere, so a count mismatch is reported against the item rather than its last property. The catch then logs "error at " followed by where, " ==" and the exception message. The log tag "json get" and the printStackTrace call stay as they are.

The non-200 case gets an else branch on the status check, placed just before the catch. It logs "status ==" with the value and "reply ignored". The method still returns null there, because chatItem was never assigned. I log rather than throw, because a non-200 status is a normal server answer and not a parse failure.

A failing getInt on the 彩票个数 text now also reports its property path. It still yields null exactly as before. I leave that behaviour alone, since a count that is not a number is malformed data, like any other missing key.

Several things stay untouched. The early return of the single ChatItemLotterySingle when a category yields one lottery is unchanged. So is the replacement of the list by a later lotto1 category, the entrance rule of lotteryCount > 5, and the skipping of empty results. Well-formed replies take no new branch apart from a few string assignments, so callers get exactly what they get today.

The comment above the pairing loop says each issue number needs a matching date and result. It stays true, but it should now say what happens when that need is not met. The header comment lists the null cases, so it must mention the new one and the logging.

Take an item whose properties are 彩票种类 X, 彩票期号1, 彩票期号2, 开奖日期1, 开奖号码1 and 开奖号码2, in category 0 and item 0. The lists then have sizes 2, 1 and 2. Today j = 1 reaches dateList.get(1) and an IndexOutOfBoundsException escapes GetChatItem. With the check, it logs "error at Categories.Category[0].Items.Item[0] ==lottery "X" has 2 issue numbers but 1 dates and 2 results" and returns null. If the same item instead had two dates and three results, both lists are at least as long as the issue list. It builds two draws as it does today, and the third result is ignored.

A reply with status 404 returns null today without any log. It will still return null, but it will log "status ==404, reply ignored". A test should pin down both of these. The short date list must give null and must not throw. The surplus result case and an ordinary well-formed reply must produce the same items as before.

@@ -4,7 +4,8 @@
  * numbers, draw dates and results in reply order. It pairs these by index into LotteryContent
  * draws and wraps them in a ChatItemLotterySingle. A category's lotteries go into a
  * ChatItemLotteryMain, except that a category yielding one lottery returns that single item at
- * once. A status other than 200, or any JSONException, yields null.
+ * once. A status other than 200, an item with fewer dates or results than issue numbers, or any
+ * JSONException yields null; the status or the path of the failing node is logged.
  */
 package com.chat.va.lotto.list;
 
@@ -29,6 +30,8 @@
 	public ChatItemBase GetChatItem()
 	{
 		ChatItemLotteryMain chatItem = null;
+		// Path of the node being read, so a parse failure can say where it happened.
+		String where = "Response";
 		try
 		{
 			JSONObject json = new JSONObject(_JsonResult);
@@ -37,10 +40,12 @@
 			if (status == 200)
 			{
 				chatItem = new ChatItemLotteryMain();
+				where = "Response.Categories";
 				JSONObject categories = response.getJSONObject("Categories");
 				JSONArray category = categories.getJSONArray("Category");
 				for (int i = 0; i < category.length(); i++)
 				{
+					where = "Categories.Category[" + i + "]";
 					JSONObject category1 = category.getJSONObject(i);
 					String type = category1.getString("name");
 					String entrance = category1.getString("Entrance");
@@ -56,6 +61,8 @@
 						// 大类中的彩票个体
 						for (int k = 0; k < Item.length(); k++)
 						{
+							String itemWhere = "Categories.Category[" + i + "].Items.Item[" + k + "]";
+							where = itemWhere;
 							// 解析单个的彩票描述
 							JSONObject Properties = Item.getJSONObject(k)
 									.getJSONObject("Properties");
@@ -74,6 +81,7 @@
 							ArrayList<LotteryContent> suList = new ArrayList<LotteryContent>();
 							for (int j = 0; j < Property.length(); j++)
 							{
+								where = itemWhere + ".Properties.Property[" + j + "]";
 								JSONObject property = Property.getJSONObject(j);
 								String name = property.getString("name");
 								// The type and count names must match exactly, while issue, result
@@ -98,7 +106,17 @@
 							}
 							// Pairing is by index: the j-th issue number goes with the j-th date
 							// and the j-th result, so each issue number needs a matching date and
-							// result entry.
+							// result entry. A shortfall is reported as a JSONException naming the
+							// counts, which makes the whole reply yield null.
+							where = itemWhere;
+							if (dateList.size() < dateNumberList.size()
+									|| resultList.size() < dateNumberList.size())
+							{
+								throw new JSONException("lottery \"" + content + "\" has "
+										+ dateNumberList.size() + " issue numbers but "
+										+ dateList.size() + " dates and "
+										+ resultList.size() + " results");
+							}
 							for (int j = 0; j < dateNumberList.size(); j++)
 							{
 								String date = dateList.get(j);
@@ -134,10 +152,13 @@
 						chatItem.setList(list);
 					}
 				}
+			} else
+			{
+				Log.i("json get", "status ==" + status + ", reply ignored");
 			}
 		} catch (JSONException e)
 		{
-			Log.i("json get", "error =="+ e.getMessage());
+			Log.i("json get", "error at " + where + " ==" + e.getMessage());
 			e.printStackTrace();
 			chatItem = null;
 		}
